Settings passed as empty or whitespace-only system properties, as a launch script does when its own variable is unset, are taken literally today. A blank folder name replaces the built-in default, a blank bootstrap file counts as a chosen one, and a blank host id or host index fails to parse. A blank setting should behave exactly as if it were not given, for every setting read here.

A host id or index that really is malformed should still fail, but the message must say which property is wrong and what value it holds. Valid values must keep working unchanged.

Every getter here goes straight to `System.getProperty`. The two-argument form falls back to its default only when the property is absent. A property that is present but empty is a perfectly good value to it, so `-Datlas.log.folder=` makes `getBaseLogFolder` return the empty string and not `log`. The same holds for the libexec, scripts, lock, bootstrap and etc settings. Callers pass most of these names to `getFolder` on a resource bundle, and an empty name there probably resolves to the bundle root or to nothing useful, far from the place where the mistake was made.

The settings without a default have the same gap in another shape. `getBootstrapFile` is documented as the file set explicitly, or null, yet a blank property gives an empty string, which is not null, so a caller would take it for an explicit choice. `getAtlasHost` tests only for null before it calls `UUID.fromString`, and `getAtlasHostIndex` tests only for null before it calls `Integer.valueOf`. Both parsers reject an empty string with an exception.

The second weakness is what a person sees when parsing fails. With `atlas.host.index` set to `two`, the `NumberFormatException` from `Integer.valueOf` speaks of the input string and says nothing of the property it came from. The host id is no better, since `UUID.fromString` knows only the text it was handed. Whoever starts the application has to work back from a stack trace to a command-line option, although this class holds the property name at the moment of failure.

The rule for what counts as set belongs in one place. I want a private `readSetting` that takes a key and returns null for a property that is absent or blank, and a second form that puts a default on top of it. Every getter then reads through one of the two, and the class comment states the rule once. Repeating a blank test in each getter would work too, but there are ten of them, and the next setting added would easily miss it. The public signatures stay as they are, so callers need no change to compile.

Blank means empty after trimming, so a property holding only spaces counts as unset too. I use the trimmed text only for that test and return the value itself untouched. A folder name with a space at either end is odd but legal, and quietly altering it would change a result that nobody asks to change. For the same reason an index of ` 2` with a leading space still fails, as it does now. The message puts the value in quotes, so the stray space can be seen.

For the parse failures I keep the exception types as close to the present ones as I can. A bad index still raises a `NumberFormatException`. That class has no constructor that takes a cause, so I attach the original with `initCause`, which returns a `Throwable` and needs a cast. A bad host id raises an `IllegalArgumentException` with the original as its cause. One nuance is that `UUID.fromString` can throw the `NumberFormatException` subclass when a group holds characters that are not hexadecimal, and that now arrives as the plain parent type. Code catching `IllegalArgumentException` is unaffected.

Some values make the difference concrete. With `atlas.scripts.folder` set to the empty string, `getScriptsFolder` gives an empty string today and will give `scripts`; set to `tools`, it gives `tools` both before and after. With `atlas.host.index` set to three spaces, the present code throws, and the new code returns an absent `Optional`. Set to `two`, it throws in both cases, but the new message reads `System property atlas.host.index is not an integer: "two"`.

I considered falling back to absent for a malformed index or host id as well, and decided against it. A blank value carries no intent, whereas `two` shows that somebody meant to pick a host and got it wrong. Starting up as though no host were chosen could give the process the wrong identity. I also leave negative indexes alone, because `Integer.valueOf` accepts them now and whether they make sense is for the code that uses the index to decide.

Tests should cover each getter with its property absent, empty, whitespace-only and set, expecting the first three to agree. They should also check that a value with surrounding spaces comes back from a folder getter unaltered. For the host id and the index, they should pin the exception type, the property name and value in the message, and the presence of a cause. System properties are shared by the whole process, so each test has to restore what it sets.

@@ -8,6 +8,8 @@
 /**
  * Reads the settings that an application takes from its system properties: the folder names
  * inside its resource bundle, the name of the Atlas bootstrap file and which Atlas host this is.
+ * <p>
+ * A property that is empty or holds only whitespace counts as not set.
  */
 public class SystemPropertiesHelper {
 
@@ -27,50 +29,79 @@
     }
 
     public String getBaseLogFolder() {
-        return System.getProperty(BASE_LOG_FOLDER, "log");
+        return readSetting(BASE_LOG_FOLDER, "log");
     }
 
     public String getLibexecFolder() {
-        return System.getProperty(LIBEXEC_FOLDER, "libexec");
+        return readSetting(LIBEXEC_FOLDER, "libexec");
     }
 
     public String getScriptsFolder() {
-        return System.getProperty(SCRIPTS_FOLDER, "scripts");
+        return readSetting(SCRIPTS_FOLDER, "scripts");
     }
 
     public String getApplicationLockFolder() {
-        return System.getProperty(APPLICATION_LOCK_FOLDER, "lock");
+        return readSetting(APPLICATION_LOCK_FOLDER, "lock");
     }
 
     public String getAtlasBootstrap() {
-        return System.getProperty(ATLAS_BOOTSTRAP, "atlas-bootstrap.properties");
+        return readSetting(ATLAS_BOOTSTRAP, "atlas-bootstrap.properties");
     }
 
     /**
      * The application bootstrap file set explicitly, or null.
      */
     public String getBootstrapFile() {
-        return System.getProperty(BOOTSTRAP_FILE);
+        return readSetting(BOOTSTRAP_FILE);
     }
 
     public String getBootstrapFolder() {
-        return System.getProperty(BOOTSTRAP_FOLDER, "bootstrap");
+        return readSetting(BOOTSTRAP_FOLDER, "bootstrap");
     }
 
     public String getSyrobexEtcFolder() {
-        return System.getProperty(ETC_FOLDER, "etc");
+        return readSetting(ETC_FOLDER, "etc");
     }
 
     /**
      * The host id set explicitly, or null.
      */
     public UUID getAtlasHost() {
-        final String host = System.getProperty(ATLAS_HOST);
-        return host == null ? null : UUID.fromString(host);
+        final String host = readSetting(ATLAS_HOST);
+        if (host == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(host);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property " + ATLAS_HOST + " is not a UUID: \"" + host + "\"", e);
+        }
     }
 
     public Optional<Integer> getAtlasHostIndex() {
-        final String index = System.getProperty(ATLAS_HOST_INDEX);
-        return index == null ? Optional.<Integer>absent() : Optional.of(Integer.valueOf(index));
+        final String index = readSetting(ATLAS_HOST_INDEX);
+        if (index == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.valueOf(index));
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    "System property " + ATLAS_HOST_INDEX + " is not an integer: \"" + index + "\"").initCause(e);
+        }
+    }
+
+    private static String readSetting(final String key, final String defaultValue) {
+        final String value = readSetting(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The value of the property exactly as given, or null if it is absent or blank.
+     */
+    private static String readSetting(final String key) {
+        final String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
